Opening a URL from a view whose context is a themed wrapper around an activity is treated as if it came from outside any activity, so the target page may land in a separate task and break back navigation. Such navigation should behave as it does from the activity itself.

The intent gets FLAG_ACTIVITY_NEW_TASK whenever mContext is not itself an Activity. That check looks only at the outermost object. A view's context is often a ContextThemeWrapper, created by an android:theme attribute or by a widget that tints itself, with the activity one or more layers below. Some callers do pass view.getContext() or getContext() from inside a view, so this case is within normal use. The flag does harm there: if the target declares another task affinity, or the current screen lives in a task with a different one, the page opens elsewhere and Back no longer leads to the screen the user came from.

What matters is whether an activity sits anywhere in the chain of wrappers, so I follow getBaseContext() for as long as the context is a ContextWrapper and stop at the first Activity. Asking callers to unwrap the context themselves would spread the same loop over every view that navigates. Dropping the flag altogether is no option, because a start from an application or service context needs it. I also leave mContext as it was given and change only the decision about the flag, so a wrapper's own behaviour is not bypassed.

Take a ContextThemeWrapper whose base is an Activity. Today mContext instanceof Activity is false, so the flag is added; with the walk, the first step finds a wrapper that is no activity, the second finds the activity, and the flag stays off. For an Application the walk goes one step to its base, which is a plain Context and not a ContextWrapper, so the answer is false and the flag is still added. A bare Activity is recognised at the first step, as now. A wrapper with no base yields null, which ends the loop and counts as no activity.

The walk happens when the intent is built, so a wrapper whose base is swapped later is judged by its base at that moment. The predicate runs after this point, so for wrapped activities it now receives an intent without the flag; an implementation that reads the flags still has to be checked, though that is probably rare. A test should start a URL from a ContextThemeWrapper around an activity, and from one nested twice, and assert that the flag is absent, then assert that it is present for the application and for a wrapper around the application.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -86,7 +87,7 @@
 		if (mExtras != null) {
 			intent.putExtras(mExtras);
 		}
-		if (!(mContext instanceof Activity)) {
+		if (!isActivityContext(mContext)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		if (sPredicate != null && !sPredicate.accept(intent)) {
@@ -107,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the context is an activity or wraps one at any depth, as the context of a
+	 * themed view does.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 	private ResolveInfo resolve(Intent intent) {
 		List<ResolveInfo> list = sQuery.queryActivities(mContext.getPackageManager(), intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
